When the sub-category screen is opened from a deep link, its arguments come from the query of the link's path. Today a single bad parameter throws away the whole link. That includes a piece without "=", an empty piece from a doubled "&", or a value with a broken percent escape. The screen then stays empty and only a log line is written. A link with no query at all fails the same way, through a null dereference. The screen should keep every parameter it can read and skip only the unreadable ones. It should still show nothing when no usable parameter is left, and the log should say why.

In showFragmentFromObject the code reads "$deeplink_path" from the Branch metadata and parses it with Uri.parse. It then splits getEncodedQuery() on "&" and, for each piece, takes the text before and after the first "=". Both halves are decoded with URLDecoder and put into a fresh Bundle. The whole sequence sits in a single try. Any exception skips the fragment transaction, mBundle and setTitleTextView, and the only trace is one crashlytics line.

The problem is how coarse that try is. param.indexOf("=") returns -1 for a piece without "=", and substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens for the empty piece produced by "a=1&&b=2". The existing comment even says so. URLDecoder.decode throws IllegalArgumentException on a stray "%" or a bad escape. A link with no query at all makes getEncodedQuery() return null, and query.split throws a NullPointerException. In every case one flaw in a marketing or notification link costs the user the whole screen. The container stays empty and the title never gets set, even though the other parameters were fine.

Take "?title=Sarees&key=cat&ref". Today the third piece throws, so nothing is shown and the title text keeps whatever the layout had. With the new parsing, "ref" is logged and skipped. The bundle holds title "Sarees" and key "cat", the fragment is committed, and the title reads "Sarees". Now take "?title=50%&key=cat". Today decoding "50%" throws and the whole link is lost. With the new parsing, only the title piece is dropped. The fragment opens with key "cat", and setTitleTextView leaves the title view as it was because the bundle has no title.

My fix is to move the query parsing into its own private method that works piece by piece. A piece whose "=" is missing or sits at position 0 gives no usable name. When the piece is non-empty it is logged, and in either case it is skipped. Empty pieces are dropped silently because they carry nothing. Decoding gets its own try per piece, so a failed decode logs that one piece and the loop moves on. A null or empty query gives an empty bundle rather than an exception. Everything that parses well is kept exactly as today. The split still happens on the encoded text, the value is still everything after the first "=", and a later duplicate name still replaces an earlier one because putString overwrites.

I considered treating a bare "ref" as a name with an empty value, the way a standard query parser would. I chose not to. The fragment probably reads specific keys and may not expect empty strings where it expects real values. Skipping keeps the bundle to what the link plainly stated. I also considered switching to Uri.getQueryParameterNames and getQueryParameter. That would change how a piece without "=" is handled, since those helpers read it as a name with an empty value. Skipping such a piece is the behaviour chosen above, so I keep the manual split.

What happens when nothing usable is left still needs a decision. SubCategoryFragment.newInstance probably expects at least the keys a category needs, so an empty bundle is unlikely to give a sensible screen. I keep the old outcome for that case: nothing is shown, mBundle and the title stay untouched, and crashlytics gets a line saying the path had no usable parameters. A missing or empty "$deeplink_path" gets an early return with its own log line, which includes the metadata, instead of passing null into Uri.parse. Today that case already ends in a log line, but only through a NullPointerException message.

The outer try stays in place. Uri.parse and the fragment transaction can still fail for reasons unrelated to parameter parsing, and those should keep landing in the existing "Error Parsing Deep link Path" log. The added log lines use the same TAG plus newline style as the rest of the class, so they read like the messages around them.

Comments have to follow the behaviour. The method's leading comment no longer says that a parameter without "=" throws. The inline comment about failures now says that nothing is shown only when there is no query or no usable parameter. The class header gains a sentence saying that unreadable deep-link parameters are skipped one at a time. The comment in onInitFinished says the fragment is built from the deep-link path. It now has to mention that a path with no usable parameter leaves the screen as it was. No other method changes. The launch-extras path through showFragment, which the notification and premium-category screens use, never touches this parsing.

Edge cases for a test are a query ending in "&", which String.split already drops as a trailing empty string, and a query of only "&&". The second gives no pieces at all, because split drops every trailing empty string, so the bundle is empty and nothing is shown. A piece "=x" has its separator at position 0 and is skipped. A value containing an encoded "%26" must still decode to "&" inside that one value. "a=1=2" must give a the value "1=2", as today. "+" still decodes to a space.

A test of the new parsing method should pin down these cases. A fully valid query gives the same bundle as before. A piece without "=" is dropped while its neighbours survive. A broken escape drops only its own piece. A null or empty query yields an empty bundle. On the activity side, an all-invalid query leaves the title text unchanged and commits no fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a sub-category screen with a row of menu tags above it. The fragment gets its arguments
  * either from the launch extras or, when there are none, from the query of a Branch deep-link
- * path, and the same bundle drives the title text. The tags come from a JSON list kept in shared
- * preferences. Clicking a tag moves it within that list by click count, saves the list back, and
+ * path, and the same bundle drives the title text. Deep-link parameters that cannot be read are
+ * skipped one at a time, so the rest of the link still opens the screen. The tags come from a
+ * JSON list kept in shared preferences. Clicking a tag moves it within that list by click count,
+ * saves the list back, and
  * opens a product listing with the tag's title, key and value. Because onResume rebuilds the row
  * from the saved list, the new order shows on the next visit.
  */
@@ -168,21 +170,22 @@
     private void showFragmentFromObject(BranchUniversalObject buo) {
         // Turns the deep-link query into string extras. The raw query is split first, then each
         // name and value is decoded. Example: "?title=Sarees&key=cat" gives title "Sarees" and key
-        // "cat". A parameter without "=" throws and only a log line is written.
+        // "cat". Empty pieces, pieces without a name before "=" and pieces that fail to decode
+        // are skipped on their own, and the remaining parameters are still used.
         String link = buo.getMetadata().get("$deeplink_path");
+        if (TextUtils.isEmpty(link)) {
+            crashlytics.log(TAG+"\nDeep link has no path\n"+buo.getMetadata().toString());
+            return;
+        }
         try {
             Uri uri = Uri.parse(link);
-            Bundle bundle = new Bundle();
             // The encoded query is split before decoding, so an encoded "&" or "=" inside a value
-            // stays part of that value. On any failure nothing is shown, and mBundle and the title
-            // stay as they were.
-            String query = uri.getEncodedQuery();
-            String[] params = query.split("&");
-            for (String param : params) {
-                String name = param.substring(0, param.indexOf("="));
-                String value = param.substring(param.indexOf("=") + 1);
-                bundle.putString(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-
+            // stays part of that value. When the link has no query or no usable parameter, nothing
+            // is shown, and mBundle and the title stay as they were.
+            Bundle bundle = parseDeepLinkQuery(uri.getEncodedQuery());
+            if (bundle.isEmpty()) {
+                crashlytics.log(TAG+"\nDeep link path has no usable parameters\n"+link);
+                return;
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -196,6 +199,37 @@
         }
     }
 
+    /**
+     * Reads an encoded query into string extras one parameter at a time. Empty pieces are
+     * dropped; pieces without a name before "=" and pieces that fail to decode are logged and
+     * skipped, so one bad parameter does not discard the others. A later parameter with the same
+     * name replaces an earlier one. A null or empty query gives an empty bundle.
+     */
+    private Bundle parseDeepLinkQuery(String query) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return bundle;
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            int separator = param.indexOf("=");
+            if (separator <= 0) {
+                if (!param.isEmpty()) {
+                    crashlytics.log(TAG+"\nSkipping deep link parameter\n"+param);
+                }
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(param.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(param.substring(separator + 1), "UTF-8");
+                bundle.putString(name, value);
+            } catch (Exception e) {
+                crashlytics.log(TAG+"\nSkipping deep link parameter\n"+param+"\n"+e.toString());
+            }
+        }
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +250,9 @@
             @Override
             public void onInitFinished(BranchUniversalObject buo, LinkProperties linkProperties, BranchError error) {
                 // Only a successful Branch result with a universal object has any effect. With no
-                // launch extras, the fragment is built from its deep-link path; otherwise the
-                // extras fragment is shown again, replacing the first one.
+                // launch extras, the fragment is built from its deep-link path, unless that path
+                // has no usable parameter; otherwise the extras fragment is shown again,
+                // replacing the first one.
                 if (buo != null) {
                     if (error == null) {
                         Logger.d(TAG, buo.getMetadata().toString());
